The test launcher's log readers only ever see everything captured since the test began. A test that starts the game, steps its lifecycle and then wants to know what that one step sent to Lua has to count or index into the cumulative list by hand. That couples each check to everything the launch happened to log before it. I want a test to be able to note a point in the captured log and then ask the same questions (raw Lua log, values per Lua function, whether a tagged message appeared) about only what came after. The existing whole-log readers must keep their current results.

Today `GameRun` offers three readers: `luaLog()`, `luaCalls(function)` and `logged(tag, text)`. The first and last call `ShadowLog.getLogsForTag` directly. `luaCalls` builds on `luaLog()`, keeping the messages that start with the function name plus a space and stripping that prefix. All three look at the whole capture. Robolectric's log holds everything from the start of the test, including what the splash and the game activity wrote during `start()`, where the looper is drained twice.

This is awkward for lifecycle tests. The controller that `start()` returns exists so a test can pause, resume or destroy the game and watch the effect. The assertions then have to account for the launch's own traffic. A test that checks `_G_ONRESUME_GAME` before and after a step compares an empty list and a one-element list. It does not say "this step sent exactly this". Any extra call the launch makes later silently changes what the before-and-after lists must hold.

The smallest useful feature is a mark: a public `mark()` that returns the current size of `ShadowLog.getLogs()`, plus "since" forms of the three readers that take that mark. These are `luaLogSince(mark)`, `luaCallsSince(mark, function)` and `loggedSince(mark, tag, text)`. The mark counts items of every tag, not just the Lua bridge's. That way one number serves all readers, and a test can take a single mark before a step and check both Lua calls and `TinySay` messages against it.

I considered alternatives. One is a reset that clears `ShadowLog` mid-test. It would destroy what earlier assertions in the same test rely on and would surprise anyone reading the log afterwards. Another is keeping a per-tag mark, taking sizes of `getLogsForTag` lists. That would force a test to take one mark per tag it cares about. An index into the full list is simpler and works because the capture only grows during a test.

To share the filtering, I add a private `logsSince(mark, tag)`. It walks `ShadowLog.getLogs()` from the mark onward and keeps the items whose `tag` equals the given one. The existing readers then delegate with a mark of 0. `luaLog()` becomes `luaLogSince(0)`, `luaCalls(function)` becomes `luaCallsSince(0, function)` and `logged(tag, text)` becomes `loggedSince(0, tag, text)`. Their results stay the same because Robolectric appends each item to the full list as well as to its tag's list, in the same order. Filtering the full list by tag from index 0 therefore yields what `getLogsForTag` yielded. The space-after-name rule and the empty value for `"_G_EXIT_GAME "` live in the loop body, which I leave alone. They therefore apply equally to the since form.

There are edge cases for the mark itself. A negative mark is clamped with `Math.max(mark, 0)`, so it reads the whole log rather than throwing. A mark beyond the current size yields nothing, because the loop condition fails at once. That is the honest answer if the log was somehow reset after the mark was taken. Robolectric probably resets `ShadowLog` between tests, so a mark is only meaningful within the test that took it. Mark 0 is always the start. Existing calls such as `GameRun.luaCalls("_G_LOGIN_ACCOUNT").size()` or `new JSONObject(GameRun.luaCalls("_G_SWITCH_ACCOUNT").get(0))` compile and behave exactly as before.

Here is an example. Say the launch logged, under the bridge tag, `_G_LOGIN_ACCOUNT a` among the first five items of the full log. A test calls `mark()` and gets 5. A later step logs `_G_LOGIN_ACCOUNT b` as item 5. `luaCalls("_G_LOGIN_ACCOUNT")` gives `[a, b]` both now and afterwards. `luaCallsSince(5, "_G_LOGIN_ACCOUNT")` gives `[b]`. For a second case, a pause step might log nothing to Lua but log `支付失败:...` under `TinySay`. Then `luaLogSince(m)` is empty while `loggedSince(m, "TinySay", "支付失败")` is true. `logged("TinySay", ...)` would have been true even if the message came from the launch.

The file's header comment describes the readers as filtering "by tag". I extend that sentence to say they can also read past a mark, so the description stays true. The Javadoc of each new public method says that it reads after the mark. `mark()` is placed right after `start()` because the two are used together. The launch comes first, then the mark, then the step.

A test of the helper itself should pin down a few things. First, `luaCallsSince(mark(), f)` is empty immediately after the mark. Second, a Lua call logged after the mark shows up there and also still shows up in `luaCalls(f)`. Third, `loggedSince` ignores a matching message logged before the mark while `logged` still finds it. Existing lifecycle tests can then move to marks one by one without changing what they assert.

@@ -3,7 +3,8 @@
  * main looper so that activity's posted work runs. It then builds whatever activity the splash
  * started and drains the looper again. The splash is kept in a static field for tests to inspect,
  * and the returned controller lets them step the game's lifecycle. The readers below filter
- * Robolectric's captured log by tag.
+ * Robolectric's captured log by tag, either the whole log or only what came after a mark taken
+ * with mark(), so that a test can check what one lifecycle step alone sent.
  */
 package com.garrania;
 
@@ -42,6 +43,14 @@
         return game;
     }
 
+    /**
+     * A point in Robolectric's captured log, counted in items of every tag. The readers that take
+     * a mark see only what was logged after it.
+     */
+    public static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
     private static ActivityController<? extends Activity> startActivity(Intent intent) throws Exception {
         // The intent must name an explicit component; an implicit one has none and throws a
         // NullPointerException here.
@@ -50,10 +59,27 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** The items logged under the tag after the mark, in order; a mark of 0 reads them all. */
+    private static List<ShadowLog.LogItem> logsSince(int mark, String tag) {
+        List<ShadowLog.LogItem> items = new ArrayList<ShadowLog.LogItem>();
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        for (int i = Math.max(mark, 0); i < all.size(); i++) {
+            if (tag.equals(all.get(i).tag)) {
+                items.add(all.get(i));
+            }
+        }
+        return items;
+    }
+
     /** What reached the Lua bridge, a call a line. */
     public static List<String> luaLog() {
+        return luaLogSince(0);
+    }
+
+    /** What reached the Lua bridge after the mark, a call a line. */
+    public static List<String> luaLogSince(int mark) {
         List<String> messages = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG)) {
+        for (ShadowLog.LogItem item : logsSince(mark, Cocos2dxLuaJavaBridge.TAG)) {
             messages.add(item.msg);
         }
         return messages;
@@ -61,8 +87,13 @@
 
     /** The values that the Lua global function was called with, in order. */
     public static List<String> luaCalls(String function) {
+        return luaCallsSince(0, function);
+    }
+
+    /** The values that the Lua global function was called with after the mark, in order. */
+    public static List<String> luaCallsSince(int mark, String function) {
         List<String> values = new ArrayList<String>();
-        for (String message : luaLog()) {
+        for (String message : luaLogSince(mark)) {
             // The space after the name keeps "_G_LOGIN" from matching "_G_LOGIN_ACCOUNT x", and
             // the message "_G_EXIT_GAME " yields the value "".
             if (message.startsWith(function + " ")) {
@@ -73,7 +104,12 @@
     }
 
     public static boolean logged(String tag, String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        return loggedSince(0, tag, text);
+    }
+
+    /** Whether a message under the tag that contains the text was logged after the mark. */
+    public static boolean loggedSince(int mark, String tag, String text) {
+        for (ShadowLog.LogItem item : logsSince(mark, tag)) {
             if (item.msg.contains(text)) {
                 return true;
             }
